When a trap is added from the traps page, the form is pre-filled with the enterprise OID, generic type and specific type taken from the selected event's text. Today a value is only picked up if a space follows it. The last value in the text, usually the specific type, is silently dropped, so the form keeps its reset value. If a tab or line break separates the fields, the next label is swallowed into the OID. Every value should end at any whitespace or at the end of the text, so the form is filled correctly.

The add flow, when opened with isFrom set to "traps", reads the TEXT column of the chosen event and hands it to getTrapPropsFromText. That method finds the first, second, third and fourth colons in the text. It reads the OID after the second colon and the generic and specific types after the third and fourth, the types only when "Enterprise" appears somewhere in the text. Each value starts two characters after its colon and ends at the next space, found with indexOf(' ', colonN + 2). If that indexOf returns -1, the value is not captured at all. The method's own comment admits this: "A value with no space after it is not captured."

That restriction hits the normal case, not just an odd one. The specific type is the fourth value and is very likely the last thing in the event text. For "Src: h1 Enterprise: 1.3.6 GenericType: 6 SpecificType: 2", the present code gives oid "1.3.6" and gentype "6". For spectype, indexOf(' ', colon4 + 2) returns -1, so spectype stays null and no property is set. The caller then leaves the spectype field at whatever tbean.init() reset it to. The user sees a form that looks pre-filled but has the wrong specific type, and saving stores a parser that does not match the trap it was created from. The example in the comment only works because it ends with the extra word "end".

The second weakness is that only a plain space ends a value. Event text built from several lines, or with tabs between fields, breaks this. For "Src: h1 Enterprise: 1.3.6\nGenericType: 6 SpecificType: 2 end", the OID runs from two characters after the second colon to the first space. That space comes after "GenericType:", so oid becomes "1.3.6\nGenericType:", which is neither a valid OID nor something the user can easily spot in a text field. A trailing carriage return or newline at the very end of the text is the same problem as the missing space. The last value is either dropped or, where a space follows later, carries the line break with it.

The fix I want is narrow. Each value still starts two characters after its colon, and the colons are still counted the same way. The only change is where a value ends: at the first whitespace character, or at the end of the text if there is none. That keeps the rule already written into the method's comment and the positional logic the callers rely on, and removes the two failure modes above.

I considered looking values up by label, searching for "Enterprise:", "GenericType:" and "SpecificType:" instead of counting colons. It is tempting, because counting colons is fragile if the source part of the text holds a colon. But I only know the label layout from the example in the comment. A different event format, for example for v2 traps, could use other labels, and switching to labels could stop the method from finding anything there. That would be a behaviour change beyond this bug, so I keep the colon counting and only fix how a value ends.

The three extractions currently repeat the same pattern: compute an end index with indexOf, check the colon and end index against -1, then call substring. Since all three need the same new ending rule, I move it into one private helper, getValueAfterColon(text, colon). It returns null when colon is -1, when the start position colon + 2 is at or past the end of the text, or when the value would be empty. Otherwise it walks forward from the start with Character.isWhitespace until whitespace or the end of the text, and returns that substring. Character is in java.lang, so no import is needed. The helper is private and new, so nothing outside depends on its name.

With the helper, getTrapPropsFromText keeps its structure. colon1 and colon2 are found as before, oid comes from the helper at colon2, and inside the "Enterprise" check colon3 and colon4 are computed as before, with gentype and spectype from the helper. The genTypeEnd, specTypeEnd and oidEnd variables are no longer needed. The signature, the property names "oid", "gentype" and "spectype", and the rule that a property is set only when a value was found all stay the same. The comment in execute saying each parsed value overrides the reset field only when found therefore remains true.

Edge cases. If the text has fewer than two colons, colon2 stays -1 and the helper returns null for the OID, as before. If a colon is the last character, the start position is past the end and the helper returns null; today indexOf from beyond the end also returns -1, so that is unchanged too. If there is only one character after the colon, the old code looked for a space past the end and got -1; the helper treats it the same way.

One case does change. If two spaces follow a colon, the old code found a space right at the start position and produced an empty string, which was put into the properties and written into the form as "". The helper returns null for an empty value, so no property is set and the field keeps its reset value. I think that is correct, and the method's comment should say so. I rewrite the comment to state that a value runs to the next whitespace or the end of the text, drop the "end" word from the example because it is no longer needed, and say that an empty value is not captured.

Downstream, the captured gentype probably drives the genType.equals("6") check that decides whether the specific type field is shown. Both types are later parsed with Integer.parseInt when the parser is saved. A clean "2" instead of nothing, and "1.3.6" instead of an OID with a label stuck to it, makes that path more likely to succeed. Nothing in configureTrapParser or the edit flow needs to change, because they never call this method.

A test should pin these inputs down. "Src: h1 Enterprise: 1.3.6 GenericType: 6 SpecificType: 2" must give oid "1.3.6", gentype "6", spectype "2". The same text with "\n" in place of the space before "GenericType" must give oid "1.3.6", not one that includes the label. The comment's original example with a trailing " end" must still give the same three values. A text whose final value ends in "\r\n" must give that value without the line break. A text without "Enterprise" must give only an oid. A text with a single colon must give an empty Properties. A double space after a colon must leave that property unset.

So the result is the same method with the same contract and the same colon positions, but values end at any whitespace or the end of the text. The edge cases are handled in one place rather than three.

@@ -191,16 +191,15 @@
 
 	// Returns Properties filled with oid, gentype, spectype
 	public Properties getTrapPropsFromText(String trapnm) {
-		// Each value starts two characters after a colon and runs to the next space. For "Src: h1
-		// Enterprise: 1.3.6 GenericType: 6 SpecificType: 2 end", oid is "1.3.6", gentype "6" and
-		// spectype "2". A value with no space after it is not captured.
+		// Each value starts two characters after a colon and runs to the next whitespace or to
+		// the end of the text. For "Src: h1 Enterprise: 1.3.6 GenericType: 6 SpecificType: 2",
+		// oid is "1.3.6", gentype "6" and spectype "2". An empty value is not captured.
 		Properties prop = new Properties();
 		int colon1 = trapnm.indexOf(':');
-		int colon2 = -1; String oid = null;
+		int colon2 = -1;
                 // With fewer than two colons colon2 stays -1, so oid stays null.
                 if (colon1 != -1) colon2 = trapnm.indexOf(':', colon1 + 1);
-                int oidEnd = trapnm.indexOf(' ', colon2 + 2);
-                if (colon2 != -1 && oidEnd != -1) oid = trapnm.substring(colon2 + 2, oidEnd);
+                String oid = getValueAfterColon(trapnm, colon2);
 		if (oid != null) prop.put("oid", oid);
 
 		// Generic and specific types are read from the third and fourth colons, and only when the
@@ -208,17 +207,29 @@
 		if (trapnm.indexOf("Enterprise") != -1) {
 			int colon3 = -1;
                 	if (colon2 != -1) colon3 = trapnm.indexOf(':', colon2 + 1);
-                	int genTypeEnd = trapnm.indexOf(' ', colon3 + 2);
                 	int colon4 = -1;
                	 	if (colon3 != -1) colon4 = trapnm.indexOf(':', colon3 + 1);
-                	int specTypeEnd = trapnm.indexOf(' ', colon4 + 2);
-                	String gentype = null, spectype = null;
-                	if (colon3 != -1 && genTypeEnd != -1) gentype = trapnm.substring(colon3 + 2, genTypeEnd);
-                	if (colon4 != -1 && specTypeEnd != -1) spectype = trapnm.substring(colon4 + 2, specTypeEnd);
+                	String gentype = getValueAfterColon(trapnm, colon3);
+                	String spectype = getValueAfterColon(trapnm, colon4);
 			if (gentype != null) prop.put("gentype", gentype);
 			if (spectype != null) prop.put("spectype", spectype);
 		}
 		return prop;
+	}
+
+	// Returns the text that starts two characters after the colon at the given position and runs
+	// to the next whitespace or to the end of the text. Returns null when colon is -1 or the value
+	// would be empty.
+	private String getValueAfterColon(String text, int colon) {
+		if (colon == -1) return null;
+		int start = colon + 2;
+		if (start >= text.length()) return null;
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) return null;
+		return text.substring(start, end);
 	}
 
 	/**
